The search tests say more about the history than they check. They compare only the leading rows of the suggestion list, so an extra word sitting after the expected ones goes unnoticed, both on the open screen and after reopening it. Submitting an empty input is checked only by its toast, not by what is sent or remembered. Nothing covers an empty history: a word that is typed but never searched, or the only word being deleted. Please have the tests pin the whole history in all these cases, keeping every existing check at least as strict.

The history checks all read the suggestion list through `words` and then look at a fixed prefix. After searching 尿酸, the first test compares `words(screen, 1).get(0)` with that one word, although the comment beside it says that 尿酸 alone heads the history. The four-word test compares `subList(0, 4)`, and after a deletion `subList(0, 3)`. None of them says anything about the row that comes next, so each proves that the expected words lead the list and not that they are the whole history.

Two concrete lists show the gap. Suppose the screen shows 尿酸, then 别嘌醇, then the row labelled 热门搜索. Today `get(0)` yields 尿酸 and the check passes. Suppose the four-word test gets 海鲜, 喝水, 火锅, 跑步 and then a stray 豆浆 before the hot words. `subList(0, 4)` still equals the expected four and passes, although a fifth word is kept. Read up to the hot-word label, the first list gives two rows against one expected, and the second gives five against four, so both comparisons fail as they should.

The natural boundary is the hot-word row itself, because its label marks where the history stops. I want a reader called `history` that takes the rows from `words`, walks down to the first row holding 热门搜索 and returns everything above it. This rests on the hot words coming directly below the history with no other row in between. That is probably so, since the present waits ask for just one row more than the number of history words, but the first run of the tests has to confirm it.

I considered simply asserting that the row at index 4, or at index 3 after the deletion, is the hot-word row. That closes the same gap, but every check then carries its own index arithmetic, and an empty history becomes a special case. Cutting at the label lets each check state the expected history in full, and an empty one is just an empty list.

The rows stay as lists of cells and are not flattened to plain strings. The present checks compare whole rows, so an unexpected extra cell in a history row already makes them fail. Taking only the first cell would read more neatly but would quietly loosen that. The result is therefore a sublist of the same rows, compared with `Arrays.asList` of one-cell rows as now.

Timing needs care. The present checks wait for more than n rows, where n is the number of history words expected, and `history` passes the same n to `words`, so the wait does not change. For an empty history n is 0, and the hot-word row alone satisfies it. If enough rows appear but none holds the label, the reader throws an `AssertionError`; returning everything would mislead, because suggestions could then pass for history. The reopened screens keep their `waitUntil`, since their rows may arrive after the screen opens.

The empty submission deserves the same sharpening. Its comment says that nothing is searched, yet only the toast 搜索不能为空！ is checked. A screen that showed the toast and still sent the request would pass. Marking the length of `server.log()` before the call and looking for `POST /appapi/api/bbsQa/search/param` after that mark ties the check to the comment. The history should then hold 咖啡因 and nothing else, so a blank entry saved along the way also fails. The log check looks right after the call, so it would miss a request sent later; the history check does not depend on that.

An empty history gets its own test, because it has two separate ways to go wrong. Typing 海鲜 without submitting it brings the 搜一搜 海鲜 row, and emptying the input must then leave no history rows. Searching 海鲜 must leave exactly that word, and deleting it must leave none again. Deleting the only entry is a boundary that removing one of four does not reach, and it is where storing an empty list could slip. I expect the screen to handle it, but that has to be proved by running the test.

Checking that the deletion was saved is subtler when nothing is expected. On a reopened screen an empty history could merely mean that the rows have not arrived yet. So the test searches 喝水 there, empties the input and expects 喝水 alone. Had 海鲜 survived in storage, it would appear beside 喝水 and the comparison would fail, whatever the arrival order.

The choice of words matters too, because searches are counted by a server that the tests probably share, and another test expects 海鲜 to lead the hot words. Searching 海鲜 once more only strengthens that lead, and 喝水 is already among the words that the four-word test expects in its history. Nothing in the screen itself has to change, and no new import is needed, since everything used is already at hand in these tests.

@@ -120,6 +120,19 @@
         // Reached when rows exist but none carries the label, for instance when only history or
         // suggestions show.
         throw new AssertionError("no hot words");
+    }
+
+    /** The rows of the history, all those above the hot words, once the list shows more than n. */
+    static List<List<String>> history(SearchCommonActivity screen, int n) throws Exception {
+        List<List<String>> shown = words(screen, n);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains("热门搜索")) {
+                // Whole rows are returned, so a check on them also sees a word too many.
+                return shown.subList(0, i);
+            }
+        }
+        // Without the label there is no telling history from suggestions.
+        throw new AssertionError("no hot words below the history");
     }
 
     /** The question titles of the result list, top down. */
@@ -180,13 +193,13 @@
 
         // an emptied input shows the history, kept for the next time the search opens
         ((EditText) screen.findViewById(R.id.etc_search)).setText("");
-        // Only 尿酸 went through the search action, so it alone heads the history; 别嘌醇 was only
-        // typed.
-        assertEquals(Arrays.asList("尿酸"), words(screen, 1).get(0));
+        // Only 尿酸 went through the search action, so it alone makes up the history; 别嘌醇 was
+        // only typed.
+        assertEquals(Arrays.asList(Arrays.asList("尿酸")), history(screen, 1));
         SearchCommonActivity again = openSearch();
         // Reopening shows that the history outlives the screen; waitUntil allows the rows to
         // arrive after open returns.
-        waitUntil(() -> words(again, 1).get(0).equals(Arrays.asList("尿酸")));
+        waitUntil(() -> history(again, 1).equals(Arrays.asList(Arrays.asList("尿酸"))));
     }
 
     @Test
@@ -210,8 +223,12 @@
         assertFalse(open(PostingActivity.class, started(screen, PostingActivity.class)).isFinishing());
 
         // nothing typed: nothing is searched
+        int sent = server.log().size();
         search(screen, "");
         assertEquals("搜索不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.log().subList(sent, server.log().size()).contains("POST /appapi/api/bbsQa/search/param"));
+        // The emptied input shows the history: the word searched before, and no blank one.
+        assertEquals(Arrays.asList(Arrays.asList("咖啡因")), history(screen, 1));
     }
 
     @Test
@@ -224,16 +241,16 @@
             search(screen, word);
         }
         ((EditText) screen.findViewById(R.id.etc_search)).setText("");
-        List<List<String>> words = words(screen, 4);
+        // These four are the whole history: no fifth word stands between them and the hot words.
         assertEquals(Arrays.asList(Arrays.asList("海鲜"), Arrays.asList("喝水"), Arrays.asList("火锅"), Arrays.asList("跑步")),
-                words.subList(0, 4));
+                history(screen, 4));
         // a word deleted from the history is gone
         click(((RecyclerView) screen.findViewById(R.id.rv_search)).getChildAt(1).findViewById(R.id.iv_del));
-        assertEquals(Arrays.asList(Arrays.asList("海鲜"), Arrays.asList("火锅"), Arrays.asList("跑步")), words(screen, 3).subList(0, 3));
+        assertEquals(Arrays.asList(Arrays.asList("海鲜"), Arrays.asList("火锅"), Arrays.asList("跑步")), history(screen, 3));
         SearchCommonActivity reopened = openSearch();
         // The reopened screen reads the shortened history, so the deletion was saved and not only
         // hidden.
-        waitUntil(() -> words(reopened, 3).subList(0, 3).equals(Arrays.asList(Arrays.asList("海鲜"), Arrays.asList("火锅"), Arrays.asList("跑步"))));
+        waitUntil(() -> history(reopened, 3).equals(Arrays.asList(Arrays.asList("海鲜"), Arrays.asList("火锅"), Arrays.asList("跑步"))));
 
         // the 搜一搜 row searches the words typed; the word searched most leads the hot words
         ((EditText) screen.findViewById(R.id.etc_search)).setText("海鲜");
@@ -247,6 +264,30 @@
     }
 
     @Test
+    public void theHistoryIsEmptyUntilAWordIsSearchedAndOnceItsOnlyWordIsDeleted() throws Exception {
+        SearchCommonActivity screen = openSearch();
+        // a word only typed brings suggestions, but no history
+        ((EditText) screen.findViewById(R.id.etc_search)).setText("海鲜");
+        assertEquals(Arrays.asList("搜一搜 海鲜"), words(screen, 1).get(0));
+        ((EditText) screen.findViewById(R.id.etc_search)).setText("");
+        assertEquals(Arrays.asList(), history(screen, 0));
+
+        // the only word of the history can be deleted too
+        search(screen, "海鲜");
+        ((EditText) screen.findViewById(R.id.etc_search)).setText("");
+        assertEquals(Arrays.asList(Arrays.asList("海鲜")), history(screen, 1));
+        click(((RecyclerView) screen.findViewById(R.id.rv_search)).getChildAt(0).findViewById(R.id.iv_del));
+        assertEquals(Arrays.asList(), history(screen, 0));
+
+        // An empty list right after reopening could also mean rows still to come, so another word
+        // is searched: a 海鲜 left in the saved history would show beside it.
+        SearchCommonActivity reopened = openSearch();
+        search(reopened, "喝水");
+        ((EditText) reopened.findViewById(R.id.etc_search)).setText("");
+        assertEquals(Arrays.asList(Arrays.asList("喝水")), history(reopened, 1));
+    }
+
+    @Test
     public void aHotWordOrASuggestionSearchesItselfAndWithoutNetworkNothingIsSearched() throws Exception {
         SearchCommonActivity screen = openSearch();
         RecyclerView words = (RecyclerView) screen.findViewById(R.id.rv_search);
